The chat test says that messages, an emoji among them, travel both ways between buyer and seller, but the only emoji it checks is one the buyer sends, alone in its message. Nothing covers an emoji arriving from the seller, or one standing among words. A chat page that showed incoming codes as raw text, or put a picture over the wrong characters, would still pass. Extend the scenario so the seller answers with words and more than one emoji, and check that each picture stands in its right place and each message on its right side. Keep every present check.

The class comment promises that the messages, an emoji among them, go through the IM stand-in both ways. The test keeps that promise for plain words only. Its last lines pick an emoji from the panel, check that the peer received `/:002`, wait for the row, count one `ImageSpan` and compare one pixel with `0xFFE0453A`. Then the method ends. No emoji ever travels from the seller to the buyer, so the incoming half of the claim is untested.

The second gap is the shape of the message. The only emoji text is `/:002`, five characters and nothing else. With such a row, the number of spans is nearly all there is to look at, and the present lines look at nothing more than that and the colour. They never ask which characters the picture covers. That matters once words surround the code, because a picture that swallows a neighbouring character hides part of what the other person wrote.

So I want the seller to answer with a message that mixes the two: `有的`, the emoji, `今天就发`, the emoji again. Two codes in one message are worth the small extra effort. They catch a conversion that stops after the first match, and the second code ends the text, so the closing boundary is exercised as well. The same emoji twice keeps the expectation simple, since its code and colour are already known from the panel step.

In numbers: for the buyer's `/:002` the present lines expect one picture and its colour, and the new ones also expect it to start at 0 and end at 5. The seller's answer is 16 characters long. Its codes start at 2 and 11, so the pictures must cover 2 to 7 and 11 to 16. Under the present lines no such message exists. If only its first code became a picture, the new count check would find 1 where it wants 2. If a picture reached one character into the words, the end would be 8 instead of 7.

The check belongs in a helper, `assertPictures`, which takes the row and the expected starting places. Copying the span lookup and the pixel comparison for every row would be the other way, but there are now three such checks and the copies would drift. I give the helper explicit positions instead of having it search the text for codes. The numbers in the test then say what is expected, and the helper does not repeat the logic it is meant to judge. The count is compared first, so the loop cannot run past the array, and a picture that should not be there fails too.

One detail needs care: `getSpans` does not promise the order of the characters. It follows priority and the order in which the spans were set, so comparing the first span with the first position could fail for a correct row. Sorting by `getSpanStart` removes that dependence, at the price of one import of `java.util.Arrays`.

The side check is the other thing to share. At present it is written out once, for `这款布还有现货吗` against `有的，今天可以发货`: my own text starts further right and has a background, the other has none. An emoji message could be bound to its row differently from plain words, so the same rule should hold for the emoji pair. I move the rule as it stands into `assertSides` and call it for both pairs. The condition on the words does not weaken, and the recorder check after it stays where it is.

The answer reaches the open page the way the seller's earlier words do, through `ImHelper.loginIm` and a wait. The reload probably binds the rows again, so a `TextView` found before it may be detached or hold another message afterwards. For that reason I look the buyer's emoji up again after the reload, and the wait asks for both rows to be seen before anything is measured. That also shows that the buyer's picture survives the reload. If the list cannot show both rows at once with the face panel open, the wait would fail, and that has to be checked when the test is run.

The code `/:002` and its colour would now be needed in several spots, so I name them in two constants beside the class head. They describe the emoji at position 1 of the grid, the one the test clicks. The class comment should say that emoji come from either side, since that is what the scenario then covers.

Other tests use this class as well: the message centre and phone contacts tests call `ChatTest.shows` and `ChatTest.shown`. Both keep their signatures and behaviour, and the new helpers are private. What I assume about the app is that incoming text goes through the same conversion as sent text and that each span covers exactly its code. This is probably so, but only a run can confirm it. Should it fail there, the fault is in the chat page and the check should stand.

@@ -28,13 +28,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J54: a buyer chats with a seller; the messages, an emoji among them, go through the IM stand-in both ways. */
+/** J54: a buyer chats with a seller; the messages, emoji from either side among them, go through the IM stand-in both ways. */
 @RunWith(AppTestRunner.class)
 public class ChatTest {
+
+    /** The emoji at position 1 of the panel: its code in a message, and the colour of its picture. */
+    private static final String EMOJI = "/:002";
+    private static final int EMOJI_COLOUR = 0xFFE0453A;
 
     @Test
     public void buyerAndSellerExchangeMessages() {
@@ -69,13 +75,7 @@
         ImHelper.loginIm(app);
         StandIn.await(() -> shows(chat, "有的，今天可以发货"));
         // the buyer's own words stand to the right in a bubble of their own; the voice hint waits for a recording
-        TextView mine = shown(chat, "这款布还有现货吗");
-        TextView theirs = shown(chat, "有的，今天可以发货");
-        int[] at = new int[2];
-        int[] other = new int[2];
-        mine.getLocationOnScreen(at);
-        theirs.getLocationOnScreen(other);
-        assertTrue(at[0] > other[0] && mine.getBackground() != null && theirs.getBackground() == null);
+        assertSides(shown(chat, "这款布还有现货吗"), shown(chat, "有的，今天可以发货"));
         assertFalse(page.findViewById(R.id.layoutChatRecorder).isShown());
 
         // An emoji picked from the panel is sent as its code and shown as its picture.
@@ -85,12 +85,42 @@
         GridView faces = (GridView) panel.getChildAt(0);
         faces.performItemClick(null, 1, 1);
         Screens.tap(page, R.id.btnSend);
-        assertEquals("/:002", ImPeer.lastText(seller, buyer));
-        StandIn.await(() -> shows(chat, "/:002"));
-        TextView sent = shown(chat, "/:002");
-        ImageSpan[] pictures = ((Spanned) sent.getText()).getSpans(0, sent.length(), ImageSpan.class);
-        assertEquals(1, pictures.length);
-        assertEquals(0xFFE0453A, ((BitmapDrawable) pictures[0].getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(EMOJI, ImPeer.lastText(seller, buyer));
+        StandIn.await(() -> shows(chat, EMOJI));
+        assertPictures(shown(chat, EMOJI), 0);
+
+        // The seller answers with words and two emoji: each picture stands in its own place among the words.
+        String answer = "有的" + EMOJI + "今天就发" + EMOJI;
+        ImPeer.send(seller, buyer, answer);
+        ImHelper.loginIm(app);
+        // the reload may bind the rows anew, so the buyer's emoji is looked up again
+        StandIn.await(() -> shows(chat, answer) && shows(chat, EMOJI));
+        assertPictures(shown(chat, answer), 2, 11);
+        assertPictures(shown(chat, EMOJI), 0);
+        assertSides(shown(chat, EMOJI), shown(chat, answer));
+    }
+
+    /** The buyer's own message stands further right than the seller's, and only it has a bubble of its own. */
+    private static void assertSides(TextView mine, TextView theirs) {
+        int[] at = new int[2];
+        int[] other = new int[2];
+        mine.getLocationOnScreen(at);
+        theirs.getLocationOnScreen(other);
+        assertTrue(at[0] > other[0] && mine.getBackground() != null && theirs.getBackground() == null);
+    }
+
+    /** The row shows the emoji's picture over each code that starts at these places, and no other picture. */
+    private static void assertPictures(TextView row, int... starts) {
+        Spanned text = (Spanned) row.getText();
+        ImageSpan[] pictures = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(starts.length, pictures.length);
+        // the spans need not come in the order of the words
+        Arrays.sort(pictures, (one, next) -> text.getSpanStart(one) - text.getSpanStart(next));
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals(starts[i], text.getSpanStart(pictures[i]));
+            assertEquals(starts[i] + EMOJI.length(), text.getSpanEnd(pictures[i]));
+            assertEquals(EMOJI_COLOUR, ((BitmapDrawable) pictures[i].getDrawable()).getBitmap().getPixel(0, 0));
+        }
     }
 
     /** Whether a row of the list shows the text where a user sees it. */
